The constructor of the add-image view is harder to follow than it needs to be. It computes two values it never uses: a two-fifths screen width and a "light" height. It asks for the screen width up to three times. It sizes the photo and camera buttons with two copies of the same lookup, cast and assignments. Please simplify it so the width choice and the button sizing each appear once. The resulting sizes, the log line and the button click handling must stay exactly as they are today, because the send screen builds this view directly.

Right now the constructor inflates the layout, picks an image width, derives the button width and background width from it, and sizes the background and both buttons. Along the way it sets `screenwidth` to `Apis.getScreenWidth()*2/5` and `lightheight` to `imgButtonWidthDp *167/427`. Nothing reads either value afterwards, so a reader has to check both before concluding they do nothing. The screen width is also fetched once for the unused variable, once for the `< 512` test and once more for the narrow-screen result.

The button sizing is the larger duplication. For each of `iv_photo` and `iv_camera` the code finds the view, casts it to `ImageView`, casts its layout params to `RelativeLayout.LayoutParams`, sets height, sets width and writes the params back. The two copies are interleaved line by line, which makes it easy to change one button and miss the other. Both buttons always receive the same `imgButtonWidthDp` and `buttonHeight`.

I plan two small private helpers. The first holds the width choice. It reads `Apis.getScreenWidth()` once and returns it when it is below 512. Otherwise it returns `AsyncImageLoader.getPixels(context, 276)`. The comment that explains this rule moves onto that helper, so it still sits next to the rule it describes. The second helper takes a view id, a width and a height. It looks the view up, applies both sizes to its `RelativeLayout.LayoutParams`, sets them back and returns the `ImageView`. With that, the constructor can assign `llphoto` and `llcamera` in one line each, and the separate `photoButton`/`cameraButton` locals go away.

I considered keeping the locals and only folding the params handling into a loop over an array of two views. That reads worse for two items and still needs the field assignments afterwards. I also considered passing the already-found `ImageView` into the helper. Passing the id instead keeps the cast in one place, and `findViewById` already receives the result of `Apis.getResId` in this class, so the id type fits. The helper does not need to be static because it calls the view's own `findViewById`. The width helper can be static because it touches only `Apis` and `AsyncImageLoader`, which the file already calls statically.

Behaviour has to match exactly. The background still gets `WRAP_CONTENT` height and `imgWidthDp+32` width, and that part is untouched. The button height is still `imgButtonWidthDp *76/341` with Java integer division. The buttons still get `imgButtonWidthDp` as width. The log line still prints `imgWidthDp` before any sizing. One thing does change: the photo button is now fully sized before the camera button is looked up, where before the two lookups happened first. The two views are independent and nothing is drawn during construction, so this ordering makes no visible difference. Dropping the extra `Apis.getScreenWidth()` calls is safe on the assumption that it is a plain getter, which is probably the case given how freely it is called here.

Take a 400-pixel-wide screen as an example. Today the `< 512` branch gives `imgWidthDp` 400, buttons 320 wide, a background 432 wide and a button height of 320*76/341 = 24320/341, which truncates to 71. The unused values come out as 160 for `screenwidth` and 125 for `lightheight`. After the change the helper returns 400, and the buttons, background and height come out the same: 320, 432 and 71.

Now take a screen exactly 512 wide. The test is strict, so today it falls into the `getPixels(context, 276)` branch. The helper keeps `screenWidth<512` unchanged, so 512 still takes the `getPixels` path and the result depends on the device density, as it does now.

Nothing outside the class changes. The constructor signature, the two public listener setters and the fields they use keep their names. The send screen creates the view with `new SetIconViewaddImage(this)` and will keep getting the same view. The setter comment says both button fields are set in the constructor. That stays true, since the constructor now assigns them directly from the helper's return value. The cast warning about `rl_bg`'s parent also stays where it is. The buttons' casts move into the helper but carry the same requirement that the buttons live inside a RelativeLayout.

A test worth having would construct the view under a Robolectric-style context with the screen width forced to 400. It would assert that both buttons end up 320 by 71 and the background 432 wide. A second case at 512 would confirm the `getPixels` branch is taken. A third check would confirm that the listeners passed to both setters land on the right buttons.

@@ -25,15 +25,7 @@
 		inflater.inflate(Apis.getResId("layout_add_image_view", "layout"), this);
 		RelativeLayout rLayout = (RelativeLayout) findViewById(Apis.getResId("rl_bg", "id"));
 		
-		int screenwidth = Apis.getScreenWidth()*2/5;
-		int imgWidthDp = 0;
-		// Screens narrower than 512 use the full screen width; wider ones use the value getPixels
-		// gives for 276.
-		if(Apis.getScreenWidth()<512){
-			imgWidthDp = Apis.getScreenWidth();
-		}else{
-			imgWidthDp = AsyncImageLoader.getPixels(context, 276);
-		} 
+		int imgWidthDp = getImageWidth(context);
 		// Example: a width of 400 gives buttons 320 wide, a background 432 wide, and a button
 		// height of 320*76/341 = 71 after integer division.
 		int imgButtonWidthDp = imgWidthDp-80;
@@ -46,21 +38,34 @@
 		lp.width = rWidth;
 		rLayout.setLayoutParams(lp);
 		
-		int lightheight = imgButtonWidthDp *167/427;
-		ImageView photoButton = (ImageView) findViewById(Apis.getResId("iv_photo", "id"));
-		ImageView cameraButton = (ImageView) findViewById(Apis.getResId("iv_camera", "id"));
-		RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photoButton.getLayoutParams();
-		RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams) cameraButton.getLayoutParams();
 		int buttonHeight = imgButtonWidthDp *76/341;
-		photoParams.height = buttonHeight;
-		cameraParams.height = buttonHeight;
-		photoParams.width = imgButtonWidthDp;
-		cameraParams.width = imgButtonWidthDp;
-		photoButton.setLayoutParams(photoParams);
-		cameraButton.setLayoutParams(cameraParams);
+		llphoto = sizeButton(Apis.getResId("iv_photo", "id"), imgButtonWidthDp, buttonHeight);
+		llcamera = sizeButton(Apis.getResId("iv_camera", "id"), imgButtonWidthDp, buttonHeight);
+	}
 
-		llphoto = photoButton;
-		llcamera = cameraButton;
+	/**
+	 * Screens narrower than 512 use the full screen width; wider ones use the value getPixels
+	 * gives for 276.
+	 */
+	private static int getImageWidth(Context context) {
+		int screenWidth = Apis.getScreenWidth();
+		if(screenWidth<512){
+			return screenWidth;
+		}
+		return AsyncImageLoader.getPixels(context, 276);
+	}
+
+	/**
+	 * Looks up the button with the given id, gives it the given width and height and returns it.
+	 * The button's parent must be a RelativeLayout for the layout params cast to succeed.
+	 */
+	private ImageView sizeButton(int id, int width, int height) {
+		ImageView button = (ImageView) findViewById(id);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		button.setLayoutParams(params);
+		return button;
 	}
 
 	/**
